The IV average row in the PC side panel drops the leading zero for values below one. A Pokémon whose six IVs add up to 3 shows ".5" instead of "0.5", and with Shift held a total of 1 shows ".54%". All numbers in the panel should keep their leading zero.

Every number in the panel that is not a plain integer goes through the shared PERCENT formatter, built from the pattern "#.##". In that pattern the integer part is made only of optional digits, so DecimalFormat prints no integer digit when the integer part is zero. Zero itself is special-cased and still prints as "0". Any other value between zero and one loses its zero.

The per-stat rows never reach that range. An effective IV of 0 gives "0%" and an effective IV of 1 already gives "3.23%". The average row does reach it. A total of 1 to 5 gives averages from about 0.17 to 0.83, and under the current pattern those show as ".17", ".33", ".5", ".67" and ".83". With Shift held, a total of 1 gives 1/6/31×100 ≈ 0.5376, which shows as ".54%". A low-IV or freshly bred Pokémon can easily land there, and the stray leading dot looks like a rendering glitch next to the other rows.

The fix belongs in the pattern, not at the two call sites. Changing "#.##" to "0.##" forces at least one integer digit and keeps the optional two decimals exactly as they are. Nothing else changes: 15.5 still gives "15.5", 31 still gives "31", 0 still gives "0", and percent(15) still gives "48.39%", so the existing comments stay true. I considered special-casing the average row, or prefixing a zero when the string starts with a dot. Both would duplicate the formatter's job in two places and still leave the shared constant wrong for any future caller. I'll also document the pattern on the constant and extend the average-row comment with a sub-one example so the intent is pinned down.

After the change, a total of 3 shows "0.5" instead of ".5", and a total of 1 with Shift shows "0.54%" instead of ".54%". A test should render the panel for a Pokémon with IVs summing to 3, with the other mod's panel off, and expect "0.5" in the average row. It should also check the Shift variant for a total of 1, and that a total of 93 still gives "15.5" and "50%".

@@ -67,7 +67,11 @@
   private static final float[] SCALES = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.75f, 2.0f, 2.75f};
   private static final int SIZE_COLOUR = 0xFFA500;
 
-  private static final DecimalFormat PERCENT = new DecimalFormat("#.##");
+  /**
+   * Up to two decimals with at least one integer digit, so values below one keep their leading
+   * zero; e.g. 0.5 gives "0.5", 15.5 gives "15.5" and 31 gives "31".
+   */
+  private static final DecimalFormat PERCENT = new DecimalFormat("0.##");
 
   /** Whether More Cobblemon Tweaks draws its own IV panel; set at init. */
   private static boolean moreCobblemonTweaksPanel;
@@ -128,7 +132,8 @@
             : effective != iv ? iv + " (" + effective + ")" : String.valueOf(iv);
         row(graphics, x, y, i, class_2561.method_43471("cobblemon.ui.stats." + LABELS[i]).method_27692(COLOURS[i]), value);
       }
-      // Row 6 shows the mean of the six raw IVs; a total of 93 gives 15.5, or 50% with Shift held.
+      // Row 6 shows the mean of the six raw IVs; a total of 93 gives 15.5, or 50% with Shift held,
+      // and a total of 3 gives 0.5 rather than .5.
       row(
           graphics,
           x,
